The history order detail screen shows the order number and the logistics number, but there is no way to copy them. A courier who needs to quote one of these numbers to support or to a customer has to read it off the screen and type it by hand. Long-pressing either number should put it on the clipboard and confirm this with a short toast. A long press should copy nothing before the detail has loaded, because the view then holds only placeholder text from the layout. This should work for every order type.

The screen fills `orderNumberTv` and `logisticNumberTv` in two places. For WAIMAI and PinTuan orders, `setOrderInfo` sets them from the `OrderInfoBean`. The paotui branch of `setDetail` does not call `setOrderInfo`, so it copies the same two codes itself inside its `getOrderInfo() != null` block. Both views are plain TextViews and have no listener of any kind, so a long press on them does nothing.

A simple approach would be a long-click listener that copies whatever the TextView currently shows. The catch is the loading gap. The request runs on the IO scheduler, and the views are populated only when `onNext` reaches `setDetail`. If no order info comes back, they are never populated. In all of those cases the view holds whatever the layout put there. Copying `getText()` could therefore put placeholder text on the clipboard. I would rather copy the value the server sent. So I keep two fields, `orderCode` and `logisticsCode`, next to `remark`, which already follows the same pattern of carrying order data on the activity. Both start empty. Each of the two places that set the TextViews also stores the raw codes. A null from the bean is fine because the emptiness check uses `TextUtils.isEmpty`, which treats null as empty.

The listeners are registered once in `initView`, next to the other view setup. The views exist from the start and their ids never change, so there is no reason to re-register them on every `setDetail` call the way `call_tv` is. The call listener is re-registered because it captures the order. These listeners read the fields when they run, so they always see the latest values.

The copy itself goes into a small helper, `copyToClipboard(label, text, hint)`. It returns false without doing anything when the text is empty, so an early long press is not consumed and no misleading toast appears. It also returns false if the clipboard service is unavailable. Otherwise it calls `ClipData.newPlainText` with the label, sets the result as the primary clip, shows the hint through the existing `toast(String)`, and returns true. The onLongClick listeners simply return the helper's result. Labels such as "orderCode" and "logisticsCode" stay internal to the clip description. The hint texts follow the screen's language: 订单号已复制 and 物流单号已复制. I have to add imports for `ClipData` and `ClipboardManager`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

Here is a concrete example. Take a WAIMAI order whose order info carries order code "A1001" and logistics code "L77". Today `setOrderInfo` sets both TextViews, and a long press on either one does nothing. With this change, `setOrderInfo` also stores "A1001" and "L77". A long press on the order number then places "A1001" on the clipboard and shows 订单号已复制, and the logistics number behaves the same way with "L77". For a paotui order with the same order info, the branch that sets the two TextViews itself stores the same values, so the behavior is identical.

Now the case where the detail has not arrived yet, or the response had no order info. Both fields are still "", so the helper returns false. Nothing is copied, no toast appears, and the press falls through to the view's default handling, as it does today. If a second `setDetail` call ever arrives whose order info is null, the fields keep the previous values, just as the TextViews keep their previous text. The two stay consistent.

Nothing else changes. The order number and logistics number texts, the goods rows, the phone picker, and every visibility rule stay as they are. The only visible difference is the new long-press response. I update the doc comment of `setOrderInfo`, since that method now also remembers the codes for copying.

A test should cover three cases. First, a long press before any detail is loaded leaves the clipboard untouched and reports the click as not handled. Second, after a WAIMAI or PinTuan result, the order code ends up on the clipboard. Third, after a paotui result, the logistics code is copied as well. This last case confirms that the branch that bypasses `setOrderInfo` keeps the fields in step too.

@@ -10,6 +10,8 @@
  */
 package com.norsalia.dispatch.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +123,12 @@
      * null, and each holder branch hides its remark row when it is empty.
      */
     private String remark = "";
+    /**
+     * Order and logistics codes as received from the server, kept for long-press copying. They stay
+     * empty until order info arrives, so layout placeholder text is never copied.
+     */
+    private String orderCode = "";
+    private String logisticsCode = "";
 
     /**
      * Base of the three header holders. Binding happens in this constructor, but ButterKnife binds
@@ -306,6 +314,20 @@
         backTv.setVisibility(View.VISIBLE);
         backTv.setText("返回");
         titleTv.setText(R.string.order_detail);
+        // Long-pressing either number copies the value received from the server; before the
+        // detail arrives there is nothing to copy and the press is not consumed.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderCode", orderCode, "订单号已复制");
+            }
+        });
+        logisticNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("logisticsCode", logisticsCode, "物流单号已复制");
+            }
+        });
         // Picture thumbnails fill a vertical grid three columns wide; for example, five URLs take
         // one row of three and one row of two.
         pictureRecycler.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
@@ -713,6 +735,8 @@
                 OrderInfoBean orderInfo = historyOrder.getOrderInfo();
                 orderNumberTv.setText(orderInfo.getOrderCode());
                 logisticNumberTv.setText(orderInfo.getLogisticsCode());
+                orderCode = orderInfo.getOrderCode();
+                logisticsCode = orderInfo.getLogisticsCode();
 
                 if (TextUtils.isEmpty(orderInfo.getRewardAmount())
                         || orderInfo.getRewardAmount().equals("0")) {
@@ -873,7 +897,25 @@
 
 
     /**
-     * Shows the total block, copies the order and logistics codes, then appends one row per goods
+     * Puts text on the system clipboard under the given label and shows hint as a toast. An empty
+     * text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(hint);
+        return true;
+    }
+
+    /**
+     * Shows the total block, copies the order and logistics codes (also remembering them for
+     * long-press copying), then appends one row per goods
      * item after any rows goodsLayout already holds; a null goods list adds nothing. Each row
      * shows ×quantity and the goods name in dark gray, followed by the spec in light gray
      * full-width parentheses when the spec is non-empty. For example, name Tea, spec Large and
@@ -884,6 +926,8 @@
         totalPriceLl.setVisibility(View.VISIBLE);
         orderNumberTv.setText(orderInfo.getOrderCode());
         logisticNumberTv.setText(orderInfo.getLogisticsCode());
+        orderCode = orderInfo.getOrderCode();
+        logisticsCode = orderInfo.getLogisticsCode();
         List<GoodsBean> goodsList = orderInfo.getGoods();
         if (goodsList != null) {
 
